The user manager only works on one user id per call. Code that needs several users by id, or has to remove several accounts, must write its own loop around the single-id methods. Each such loop has to decide for itself how to handle a repeated id or a null entry. We want a way to fetch several users and to delete several users in one call. The results should come back in the order the ids were given. A repeated id should be handled once, not fail on its second pass. A missing collection or a null id should be reported as a validation problem.

Every id-based method in this manager takes one `long userId`. That id is wrapped into `Collections.singletonMap("id", userId)` and handed to `runApiTarget` with the matching action: `DescribeUserAction` for `getUser` and `DeleteUserAction` for `deleteUser`. Those are the only building blocks. A caller holding a set of ids must loop, call the single method, and collect results itself. The configuration update code already works this way through `listUsers` and per-user `addUser` and `updateUser` calls. Doing it by hand each time means each caller makes its own choices about duplicates, nulls and result order.

Duplicates matter most for deletion. If a caller passes ids 5 and 5 and loops over `deleteUser`, the first call removes user 5. The second call then asks `DeleteUserAction` for an id that no longer exists. That probably surfaces as `MissingEntityException`, which the method already declares. The caller never meant to delete a user twice, so the failure is an artefact of the loop. For fetching, a duplicate just costs an extra round trip and yields the same user twice. That is usually not what the caller wants either.

I want two new public methods: one that fetches a collection of ids and one that deletes them. Both share a small private helper that validates the input and collapses duplicates. I do not want a new action or a new request shape. That would change what reaches the server. Instead the batch methods sit directly on top of `getUser` and `deleteUser`. Each id then goes through exactly the same `runApiTarget` call it gets today, with the same audit user for deletes. Nothing about the protocol changes, and the existing single-id methods keep their signatures and behaviour.

The helper first calls `validateRequired("userIds", userIds)`, the same way `addUser` and `updateUser` validate their request objects. It then walks the collection, calls `validateRequired("userId", userId)` on each element, and adds it to a `LinkedHashSet<Long>`. The check per element matters because the ids are boxed `Long` values. Passing a null one to `getUser(long)` would unbox it and throw a bare `NullPointerException` instead of a validation error. The `LinkedHashSet` keeps first-seen order while dropping repeats, so callers get results in the order they listed the ids. I declare the helper as throwing `ValidationException, Exception`, in the file's usual style. I do not know for certain that `validateRequired` narrows its checked exceptions to `ValidationException` alone.

For `getUsers(Collection<Long>)`, take ids 3, 7, 3. Today the caller makes three describe calls and gets user 3, user 7, user 3. With the new method the helper yields 3, 7. Two describe calls run, and the list holds user 3 then user 7. For `deleteUsers` with ids 5, 5 and audit user "ops", the hand-written loop deletes 5 and then probably fails on the second call. The new method issues one delete with "ops" as audit user and returns a list holding the deleted user 5. An empty collection passes validation, makes no remote calls, and returns an empty list. That seems the honest answer.

Partial failure is the real edge case. The deletes are independent remote calls, and there is no transaction around them. Suppose the second of three ids is missing. The first user is already gone when `MissingEntityException` propagates, and the third is never attempted. I considered collecting errors and carrying on. That would mean inventing a result type that reports per-id failures, which is more than this option needs and unlike anything else in the manager. So the batch methods stop at the first failure and let it propagate. The javadoc says plainly that earlier deletions are not rolled back, so callers can order ids or re-list users if they care.

The imports grow to include `ArrayList`, `Collection`, `LinkedHashSet` and `List`, alongside the existing `Collections`. The class comment gains a sentence saying the manager also offers helpers over several ids. That way the header still describes what the class offers. `getUsers` goes right after `getUser`, and `deleteUsers` plus the private helper go after `deleteUser`. Each batch method is then next to the single-id method it wraps.

Naming needs one check. `getUsers` on the manager does not clash with `UserListing.getUsers()`, which callers reach through `listUsers()`. They live on different types, and the new method always takes a collection argument. Existing calls such as `new UserManager().listUsers().getUsers()` compile and behave exactly as before.

A test should pin down five things. Order follows first appearance. Duplicates trigger only one describe or delete call each. A null collection and a null element both raise `ValidationException` before any remote call. An empty collection returns an empty list. On a missing id in the middle, the preceding ids have been deleted and the following ones have not. It should also confirm that each delete still passes the supplied audit user through unchanged.

@@ -10,10 +10,15 @@
 import com.renvilia.ops.rest.user.UpdateUserAction;
 import com.renvilia.suite.action.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Interface to manage users
+ * Besides the single-user calls, users can be fetched or deleted by a collection of ids.
  */
 public class UserManager extends AbstractAPIManager {
 	
@@ -36,6 +41,23 @@
 	public User getUser(long userId) throws MissingEntityException, Exception {
 		// The user id is boxed to a Long and passed under "id". Reads carry no audit user.
 		return runApiTarget(new DescribeUserAction(), null, User.class, Collections.singletonMap("id", userId), null, null);
+	}
+	
+	/**
+	 * get several users by id, in the order the ids are first given
+	 * duplicate ids are fetched only once
+	 * @param userIds ids of the users to fetch
+	 * @return List of User
+	 * @throws ValidationException if the collection or one of its ids is null
+	 * @throws MissingEntityException if one of the users does not exist
+	 * @throws Exception
+	 */
+	public List<User> getUsers(Collection<Long> userIds) throws ValidationException, MissingEntityException, Exception {
+		List<User> users = new ArrayList<User>();
+		for (Long userId : distinctIds(userIds)) {
+			users.add(getUser(userId));
+		}
+		return users;
 	}
 	
 	/**
@@ -84,4 +106,40 @@
 		// Delete sends no body but passes the audit user so the change is attributed.
 		return runApiTarget(new DeleteUserAction(), null, User.class, Collections.singletonMap("id", userId), null, auditUser);
 	}
+	
+	/**
+	 * delete several users, in the order the ids are first given
+	 * duplicate ids are deleted only once; deletion stops at the first failure
+	 * and users deleted before it are not restored
+	 * @param userIds users to delete
+	 * @param auditUser user info
+	 * @return List of deleted User
+	 * @throws ValidationException if the collection or one of its ids is null
+	 * @throws MissingEntityException if one of the users does not exist
+	 * @throws Exception
+	 */
+	public List<User> deleteUsers(Collection<Long> userIds, String auditUser) throws ValidationException, MissingEntityException, Exception {
+		List<User> deleted = new ArrayList<User>();
+		for (Long userId : distinctIds(userIds)) {
+			deleted.add(deleteUser(userId, auditUser));
+		}
+		return deleted;
+	}
+	
+	/**
+	 * validate a collection of user ids and drop duplicates, keeping first-seen order
+	 * @param userIds ids to check
+	 * @return distinct ids
+	 * @throws ValidationException
+	 * @throws Exception
+	 */
+	private Collection<Long> distinctIds(Collection<Long> userIds) throws ValidationException, Exception {
+		validateRequired("userIds", userIds);
+		Collection<Long> ids = new LinkedHashSet<Long>();
+		for (Long userId : userIds) {
+			validateRequired("userId", userId);
+			ids.add(userId);
+		}
+		return ids;
+	}
 }
